Whoever builds a file validation result has to choose the outcome code and supply the total by hand, and nothing stops them contradicting the passed and failed counts. Whoever reads the result gets a bare number to compare against the codes. Let a result be built from the passed and failed counts alone, with the outcome and total worked out consistently. A file with no records counts as fully successful, and negative counts are refused. Also let a reader turn the stored code back into the named outcome, with null for a missing or unknown code. Existing construction and the result's fields must stay as they are.

The result carries four related values: an outcome code, the number of records that passed, the number that failed, and the total. Only two of them are independent. Once the passed and failed counts are known, the total is their sum and the outcome follows from which of them is zero. The present class treats all four as free inputs, and its own comment on totalNum admits that nothing checks that the numbers add up.

That leaves the rule for all, part or none in the hands of whoever builds the object. The constructor takes four Integer arguments and stores them as given, so a wrong code is accepted as readily as a right one. The enum lists the three codes but says nothing in code about when each applies, so every caller has to repeat that decision. The natural home for the rule is beside the codes themselves.

Take the ten-record file with two bad records from the enum's comment. Today the caller writes the constructor call with Type.PART_SUCCESS.getCode(), 8, 2 and 10, and gets 1, 8, 2 and 10. If the caller passes Type.ALL_SUCCESS.getCode() by mistake, the object holds 0, 8, 2 and 10: a fully successful file with two failures. With the new factory the caller writes ofCounts(8, 2), and the values are 1, 8, 2 and 10 with no room for that mismatch. For ofCounts(0, 5) they are 2, 0, 5 and 5.

I split the work into a rule on the enum, Type.fromCounts, and a static factory on the class, ofCounts, which calls the rule and hands the result to the existing constructor. Keeping the rule on Type means it can be tested and used without building a whole response, and the factory stays a single statement. The total is computed in that statement, so it cannot drift from its two parts.

The obvious alternative is to make the four-argument constructor validate or correct its input. I reject that because it would change what present callers get: a call that stores odd numbers today would start throwing or would store something else. The class is the payload of validUploadFile on the points record query interface, so a new failure there could surface far from its cause. The constructor therefore keeps its behaviour, and its comment points to the factory for the usual case.

The empty file needs a decision, because zero passed and zero failed satisfies both "none failed" and "none passed". I test the failed count first, so it comes out as ALL_SUCCESS. Nothing in such a file is wrong, and ALL_FAILED would suggest there are bad records to look at when there are none. A caller that wants to reject empty uploads can still do so before building the result. I state the choice in the comment so that it does not look accidental.

Negative counts have no meaning, and without a check they would slip through the zero tests and come out as some outcome or other. For instance, minus one passed and three failed would be reported as a part success with a total of two. So fromCounts throws IllegalArgumentException with both numbers in the message. Only the new path does this, so no existing call can meet it. The factory takes primitive int parameters, since a count that is absent cannot be classified either.

The other half is reading. The stored type is an Integer, and the enum offers only getCode, which goes from name to number. A consumer that wants to branch on the outcome must compare against each code in turn. Type.fromCode does the reverse lookup, and resolveType on the result applies it to the stored value, so a consumer can compare with Type.PART_SUCCESS directly.

For an unknown or missing code I return null instead of throwing. An object made without a type holds null there, and a receiver may meet a code it does not know if the set of outcomes ever grows. Failing during a read would be a harsh answer to either. The null is documented on both methods, so the consumer knows to expect it. Guessing a default such as ALL_FAILED would hide the problem.

Naming matters here because this object probably travels as JSON, and bean-style serializers usually pick up public methods that start with get or is. A method called getTypeEnum could add a property to the response that clients never asked for. Calling it resolveType avoids that, and static methods are not treated as properties. The type field itself stays an Integer, so the payload keeps its present shape.

One weakness remains: ofCounts still takes two numbers of the same type, and swapping them still swaps the passed and failed figures. It does at least leave two arguments to get right instead of four, and the parameter names match the fields. The error file address is also not part of the factory, just as it is not among the constructor's arguments. A caller with failing records still supplies it separately.

Tests should pin down the four combinations for fromCounts: 10 and 0, 8 and 2, 0 and 5, and 0 and 0. They should check that a negative value on either side is refused, and that ofCounts(8, 2) yields all four values of the earlier example. For reading, each of the codes 0, 1 and 2 should map back to its constant, while 3 and null give null. A last check should confirm that the constructor still stores an inconsistent set of numbers untouched, since that is the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of validating an uploaded file. It holds an outcome type, counts of passed,
  * failed and total records, and a download address for the failing records. The nested Type enum
- * defines the three outcome codes, but the type field stores only a raw Integer, so callers fill
- * it from Type.getCode(). The class extends RequestDto and has a constructor that sets everything
- * except the error file address.
+ * defines the three outcome codes and the rule that picks one from the counts, but the type field
+ * stores only a raw Integer. ofCounts builds a consistent result from the passed and failed counts,
+ * and resolveType turns the stored code back into a Type. The class extends RequestDto and also has
+ * a constructor that sets everything except the error file address, taking the values as given.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response;
 
@@ -17,7 +18,8 @@
 
     /**
      * The codes are ALL_SUCCESS 0, PART_SUCCESS 1 and ALL_FAILED 2, matching the description on
-     * the type field. For example, a ten-record file with two bad records gives new
+     * the type field. For example, a ten-record file with two bad records is PART_SUCCESS, and
+     * ValidateFileResultRespDto.ofCounts(8, 2) gives the same result as new
      * ValidateFileResultRespDto(Type.PART_SUCCESS.getCode(), 8, 2, 10).
      */
     public enum Type {
@@ -35,6 +37,37 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Picks the outcome for the given numbers of passed and failed records. A file without any
+         * records has no failures, so it counts as ALL_SUCCESS. Negative counts are refused.
+         */
+        public static Type fromCounts(int passed, int failed) {
+            if (passed < 0 || failed < 0) {
+                throw new IllegalArgumentException(
+                        "Record counts must not be negative: passed=" + passed + ", failed=" + failed);
+            }
+            if (failed == 0) {
+                return ALL_SUCCESS;
+            }
+            return passed == 0 ? ALL_FAILED : PART_SUCCESS;
+        }
+
+        /**
+         * Finds the outcome that has the given code, or returns null if the code is null or does
+         * not belong to any outcome.
+         */
+        public static Type fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @ApiModelProperty(name = "type", value = "类型，0为全部成功，1为部分成功，2为全部失败")
@@ -42,7 +75,8 @@
 
     /**
      * totalNum counts only the records that passed validation; totalCount holds the file's total.
-     * Nothing here checks that totalNum plus errorCount equals totalCount.
+     * ofCounts makes totalCount the sum of totalNum and errorCount; the constructor and the
+     * setters do not check that the three agree.
      */
     @ApiModelProperty(name = "totalNum", value = "校验成功的记录数")
     private Integer totalNum;
@@ -69,13 +103,31 @@
 
     /**
      * Stores its arguments in this order: type, totalNum, errorCount, totalCount. Swapping the two
-     * count arguments silently swaps the passed and failed figures, since all are Integer.
+     * count arguments silently swaps the passed and failed figures, since all are Integer. Nothing
+     * is checked or derived here; use ofCounts to have the type and the total worked out.
      */
     public ValidateFileResultRespDto(Integer type, Integer totalNum, Integer errorCount, Integer totalCount) {
         this.type = type;
         this.totalNum = totalNum;
         this.errorCount = errorCount;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Builds a result from the numbers of passed and failed records. The type comes from
+     * Type.fromCounts and totalCount is the sum of both numbers. The error file address is not set.
+     */
+    public static ValidateFileResultRespDto ofCounts(int totalNum, int errorCount) {
+        return new ValidateFileResultRespDto(
+                Type.fromCounts(totalNum, errorCount).getCode(), totalNum, errorCount, totalNum + errorCount);
+    }
+
+    /**
+     * Returns the outcome for the stored type code, or null if the code is missing or unknown. The
+     * name avoids the get prefix so that serializers do not take it for another property.
+     */
+    public Type resolveType() {
+        return Type.fromCode(type);
     }
 
     public Integer getType() {
